Search treats everything typed into the search field as one literal phrase. An entry titled "Work trip" and tagged "coffee" is not found by "work coffee", and a trailing space is enough to miss an entry whose title ends in the searched word. People rarely remember exact wording, so this hides entries they know they wrote.

An entry should be found when every typed word occurs somewhere in its title, its text or its tags, in any order. Spaces around the words should not matter, and a field holding only spaces should behave like an empty one. Single-word searches should work as before.

The cause sits at the top of `performSearch()`. The raw text of `searchField` goes through `DiaryAdapter.escapeRegex` and becomes one `searchPattern`, which is then tried against the title, against each content item of type 0 and against each tag. Any one of those strings has to contain the whole query. Nothing combines a hit in the title with a hit in a tag, and whitespace in the query counts as text to be matched.

Take an entry with the title "Work trip" and the tag "coffee", and the query "work coffee". Assuming `escapeRegex` only neutralises special characters, the present pattern looks for "work coffee" as a phrase. Neither the title nor the tag contains it, so `isMatch` stays false and the entry is dropped. If I split the query, I start with two terms. The title accounts for "work", the tag accounts for "coffee", nothing is left over, and the entry goes into `resultItems`.

The second example is a trailing space. For the query "work " and the title "Back to work", the pattern wants a space after the word and the title ends there, so the entry is missed. Many keyboards append a space after a suggested word, so this is easy to hit without noticing. Trimming the query leaves the single term "work", which is found at the end of the title.

The rule I want is that every word must occur, but not necessarily in the same field. A plain boolean per field cannot express that, because a title that contains one of two words is neither a match nor useless. So each entry gets its own list of terms still to be found, and every string I examine takes out the terms it contains. When the list is empty, the entry matches. This replaces `isMatch` directly: "not matched yet" becomes "terms remain", and the existing order of title, then content, then tags can stay.

I considered building one regular expression with alternation or lookaheads. Alternation would accept an entry containing only one of the words, which makes a longer query return more instead of less. Lookaheads would demand all words, but only within a single string, so the title-plus-tag case would still fail. Separate patterns are simpler to read and keep the case-insensitive flag, 2, that is used today.

The three matching loops are the same test written three times: a hit counts only if its start is a key in the map from `AppUtils.getCharacterBreaks`, and its end or the position after its end is a key too. I need that test per term, and nesting another loop in each of the three places would make the method very hard to follow. One private function, `dropFoundTerms`, can hold it. It computes the breaks once per string and reuses them for all remaining terms, and it returns at once when no terms remain, so content items after the last needed hit cost almost nothing. The boundary condition itself has to stay exactly as it is, including the `end + 1` alternative.

Blank input needs a decision. Today a single space is a non-empty query, so it matches any entry with a space in a searched string at an accepted position, which is not a useful result. After trimming, the query is an empty string, and the existing `TextUtils.isEmpty(query)` check skips the loop over the entries just as it does for an empty field. I compile the terms inside that check, so splitting never has to deal with an empty query and never yields an empty term.

For a single word without surrounding spaces, there is one pattern built the same way as now, so the same entries match. A phrase that is found today should still be found, since each of its words occurs in the same string, provided the break map has a key at the word edges, as it probably does. Error handling also keeps its shape: if parsing the title or the content throws, the exception is printed and the tags are still checked against whatever terms remain. The tags are still not touched when the title or content has already settled the match.

`DiaryAdapter` receives the query as a string, and it will now get the trimmed one. It probably uses it to highlight hits, in which case a single word followed by a space is highlighted properly, while words that are scattered over an entry may be listed without highlighting. That still has to be checked, but it affects only presentation and does not stop the entry from being found.

Tests should pin down both examples above, plus the reversed query "coffee work". An entry that contains only one of two words must stay out, because that separates "all words" from "any word". A spaces-only query should produce no results, and a repeated word such as "work work" should behave like "work", because one hit removes both terms.

@@ -90,31 +90,22 @@
     }
 
     fun performSearch() {
-        val query: String = searchField.text.toString()
-        val searchPattern = Pattern.compile(DiaryAdapter.escapeRegex(query), 2)
+        val query: String = searchField.text.toString().trim()
         val resultItems = ArrayList<HashMap<String, Any>>()
         var foundAny = false
 
         if (!TextUtils.isEmpty(query)) {
+            val termPatterns = query.split(Regex("\\s+")).map { term ->
+                Pattern.compile(DiaryAdapter.escapeRegex(term), 2)
+            }
             for (entry in DiaryRepository.getInstance().getAllEntries(this)) {
-                var isMatch = false
+                // Terms not found in this entry yet; it matches once none are left
+                val remaining = termPatterns.toMutableList()
 
                 try {
                     val title = JSONObject(entry.title).optString(StringDecoder.decode("", ""))
-                    val matcher = searchPattern.matcher(title)
-                    val matched = AppUtils.getCharacterBreaks(title)
-                    while (true) {
-                        if (!matcher.find()) break
-
-                        val start = matcher.start()
-                        val end = matcher.end()
-
-                        if (matched.containsKey(start) && (matched.containsKey(end) || matched.containsKey(end + 1))) {
-                            isMatch = true
-                            break
-                        }
-                    }
-                    if (!isMatch) {
+                    dropFoundTerms(title, remaining)
+                    if (remaining.isNotEmpty()) {
                         val contentArray = JSONArray(entry.content)
                         for (j in 0 until contentArray.length()) {
                             val obj = contentArray.getJSONObject(j)
@@ -122,17 +113,7 @@
                             val text = obj.optString(StringDecoder.decode("", ""))
 
                             if (type == 0) {
-                                val itemMatcher = searchPattern.matcher(text)
-                                val itemMatchedMap = AppUtils.getCharacterBreaks(text)
-
-                                while (itemMatcher.find()) {
-                                    val start = itemMatcher.start()
-                                    val end = itemMatcher.end()
-                                    if (itemMatchedMap.containsKey(start) && (itemMatchedMap.containsKey(end) || itemMatchedMap.containsKey(end + 1))) {
-                                        isMatch = true
-                                        break
-                                    }
-                                }
+                                dropFoundTerms(text, remaining)
                             }
                         }
                     }
@@ -140,24 +121,13 @@
                     e.printStackTrace()
                 }
 
-                if (!isMatch) {
-                    for (i in entry.tags.indices) {
-                        val tag = entry.tags[i]
-                        val tagMatcher = searchPattern.matcher(tag)
-                        val tagMatchedMap = AppUtils.getCharacterBreaks(tag)
-
-                        while (tagMatcher.find()) {
-                            val start = tagMatcher.start()
-                            val end = tagMatcher.end()
-                            if (tagMatchedMap.containsKey(start) && (tagMatchedMap.containsKey(end) || tagMatchedMap.containsKey(end + 1))) {
-                                isMatch = true
-                                break
-                            }
-                        }
-                    }
-                }
-
-                if (isMatch) {
+                if (remaining.isNotEmpty()) {
+                    for (tag in entry.tags) {
+                        dropFoundTerms(tag, remaining)
+                    }
+                }
+
+                if (remaining.isEmpty()) {
                     val resultItem = HashMap<String, Any>()
                     resultItem[MapBuilder.putAndDecode(0, resultItem, StringDecoder.decode("", ""), "PGkicnk=", "dWXC6KU9")] = entry
                     resultItems.add(resultItem)
@@ -174,6 +144,22 @@
 
         emptyView.visibility = if (foundAny || TextUtils.isEmpty(query)) View.GONE else View.VISIBLE
         resultList.adapter = DiaryAdapter(this, spanCount, resultItems, query)
+    }
+
+    // Removes every term that occurs in text; a hit only counts if it lies on character breaks
+    private fun dropFoundTerms(text: String, remaining: MutableList<Pattern>) {
+        if (remaining.isEmpty()) return
+        val breaks = AppUtils.getCharacterBreaks(text)
+        remaining.removeAll { pattern ->
+            val matcher = pattern.matcher(text)
+            var found = false
+            while (!found && matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                found = breaks.containsKey(start) && (breaks.containsKey(end) || breaks.containsKey(end + 1))
+            }
+            found
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
